The time helpers only understand server times written exactly as "yyyy-MM-dd HH:mm:ss". A time without seconds, a bare date, or one with a "T" or "/" separator cannot be read, so the difference comes back as 0, which looks just like "no time left". Impossible dates such as 30 February are quietly rolled into the next month. Server times should be read in all of these forms. Impossible or garbled times should be treated as unreadable. Callers also need a dependable way to ask whether now lies inside an activity period, and to turn a server time into the sortable current-time form.

Today getTimeDifference builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses both arguments with it. It returns 0 when either parse throws ParseException or when an argument is null. That catch is the only place in this utility class where a server time is turned back into a Date. Several callers that work with activity start times or with insert dates go through it, directly or through the aliases getTimeDiff and diffMillis. The pre-heat hours of a course, the age of a headline and the countdown in the find tab all depend on it.

The format has two weaknesses, and they come from how it is set up. First, the pattern must match from the start. A time such as "2020-05-01 10:00" has no seconds, so parsing stops and throws ParseException, and the whole difference becomes 0. A bare date like "2020-05-01" or an ISO-style "2020-05-01T10:00:00" fails the same way. A caller cannot tell that 0 from "the two times are equal", so a countdown would show zero and a pre-heat check would think the activity is starting right now. Second, SimpleDateFormat is lenient by default. "2020-02-30 10:00:00" is not rejected; it is rolled forward to 1 March. A wrong field from the server therefore produces a plausible but wrong time instead of being treated as unreadable.

I want a single place that reads a server time. It tries a short list of forms the server is likely to send: full seconds, without seconds, "T" or "/" separators, and a bare date meaning midnight. It parses strictly and returns null when nothing fits. getTimeDifference then becomes two calls to that reader plus a null check. It keeps its contract: milliseconds from from to to, negative when to is earlier, and 0 when either side cannot be read. The aliases getTimeDiff and diffMillis delegate to it, so they gain the same behaviour for free.

For the list of forms I use a private array of patterns, ordered longest first. For each pattern I parse with a ParsePosition instead of the throwing parse(String). parse with a position returns null on failure and reports how far it got, so I do not need a try/catch inside a loop. It also lets me decide what may follow the parsed part. The current code accepts any trailing text, because parse(String) only reads a prefix. Database timestamps often arrive as "2020-05-01 10:00:00.0", and that form must keep working. So I accept a parse only when the rest of the string is empty or is a dot followed by digits. The fraction is simply dropped, as it is today.

The strict rest check matters more than it first seems. Because the shorter patterns come after the longer ones, a time with a bad seconds field such as "2020-05-01 10:00:61" fails the full pattern under non-lenient parsing. It would then match "yyyy-MM-dd HH:mm" as a prefix and be read as 10:00. Requiring the rest to be empty or a fraction rejects that, since ":61" is neither. The same rule stops "yyyy-MM-dd" from claiming the first ten characters of an ISO time. I still put "yyyy-MM-dd'T'HH:mm" ahead of the bare date so the order reads sensibly.

Non-lenient parsing needs setLenient(false) on every format, so I add one small private factory that creates a SimpleDateFormat with Locale.CHINA and leniency off. formatNow uses the same factory. Leniency has no effect on formatting, so getCurrentTime, currentTime and now still give exactly the same "yyyy-MM-dd HH:mm:ss" strings. I create a fresh format on each call, as the file does today, because SimpleDateFormat is not thread-safe and these helpers are called from adapters and fragments.

The reader also trims surrounding whitespace. It returns null for null input, which keeps the old NullPointerException branch's meaning without catching a runtime exception. An empty string fits no pattern and also yields null. Once getTimeDifference no longer catches ParseException, that import is unused, so I replace it with ParsePosition.

Two examples show the difference. getTimeDifference("2020-05-01 10:00", "2020-05-01 12:00:00") gives 0 today, because the first argument throws. With the new reader the first time is 10:00:00, and the result is 7,200,000. getTimeDifference("2020-05-01 10:00:00", "2020-02-30 10:00:00") today reads the second time as 1 March and returns a large negative number. With strict parsing the second time is unreadable, so the result is 0, the documented value for a time that cannot be read. The "2020-05-01 10:00:00.0" form gives the same result as today.

Some callers compare times as text. They compare getCurrentTime() against an activity's start and end strings with compareTo to decide whether a course is in its pre-heat or sale period. That only works when the server string has exactly the same form. "2020-05-01 10:00" against "2020-05-01 10:00:30" compares as smaller even though it is the same minute. I do not touch those callers here. I do give them two tools. The first is a normaliser that turns any readable server time into the "yyyy-MM-dd HH:mm:ss" form of getCurrentTime, or null, so text comparison becomes safe. The second is a direct check that now lies from start on and before end. That check mirrors the existing ">= start and < end" comparison exactly, including the boundary: at 10:00:00.5 with an end of "10:00:00", both the string test and Date.before say the period has ended.

For the period check I return false when either bound is unreadable. A broken activity time should keep the offer closed rather than open it forever. I also add a small check for whether a server time lies before now, false when it cannot be read, for "has this ended" questions. Both use new Date() for now, which has millisecond precision where the string form has second precision. As shown above, that does not change any comparison at whole-second bounds.

I considered making getTimeDifference return a sentinel other than 0, or throw, for unreadable times. That would change what every current caller gets, and the countdown and pre-heat code probably rely on 0 as a harmless value. Reading more forms and keeping 0 for the truly unreadable removes most of the false zeros without breaking anyone. Callers who must tell the cases apart can call the reader and check for null.

Caller-visible changes are limited to getTimeDifference and its aliases. Times without seconds, with "T" or "/" separators, or bare dates now give real differences instead of 0. Impossible calendar dates now give 0 instead of a rolled-over time. Trailing text other than a fractional-seconds part now makes a time unreadable, where today it was ignored. I think that is acceptable, since such strings are not what the server is meant to send. The class comment and the getCurrentTime comment need updating, because the class now also reads server times and the plain text ordering only holds for the canonical form.

A test should pin down the following. Each accepted form parses to the expected instant, and "2020-05-01" is read as midnight. "2020-05-01 10:00:00.0" and "2020-05-01 10:00:00" give the same time. "2020-02-30 10:00:00", "2020-05-01 10:00:61", "abc", "" and null are all unreadable. getTimeDifference returns 0 for those, and its sign follows the order of its arguments. The period check should be covered at both bounds: true at exactly start, false at exactly end, and false with a broken bound.

@@ -3,20 +3,38 @@
 import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Time, number and text formatting of the lists and players.
+ * Time, number and text formatting of the lists and players, and reading of the times that
+ * the server sends.
  */
 public class TimeUtils {
 
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 
     /**
-     * Now as "yyyy-MM-dd HH:mm:ss", which sorts like the server's times.
+     * Forms in which times arrive from the server, longest first. A time must match one of them
+     * completely; only a fractional seconds part such as the ".0" of a database timestamp may
+     * follow, and it is dropped.
+     */
+    private static final String[] SERVER_TIMES = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Now as "yyyy-MM-dd HH:mm:ss", which sorts like the server's times when they come in that
+     * same form; times in other forms are compared after normalizeTime or with isNowBetween.
      */
     public static String getCurrentTime() {
         return formatNow(DATE_TIME);
@@ -31,20 +49,55 @@
     }
 
     public static String formatNow(String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date());
-    }
-
-    /**
-     * Milliseconds from one "yyyy-MM-dd HH:mm:ss" time to another (negative when to is earlier);
-     * 0 when either cannot be read.
+        return newDateFormat(pattern).format(new Date());
+    }
+
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Reads a server time: "yyyy-MM-dd HH:mm:ss", with or without seconds, with "T" or "/" as
+     * separators, or a bare date meaning its midnight, optionally followed by fractional seconds.
+     * Null for null, empty, garbled or impossible times such as "2020-02-30 10:00:00".
+     */
+    public static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String time = text.trim();
+        for (String pattern : SERVER_TIMES) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = newDateFormat(pattern).parse(time, position);
+            if (date != null && time.substring(position.getIndex()).matches("(\\.\\d+)?")) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A server time in the "yyyy-MM-dd HH:mm:ss" form of getCurrentTime(), so that it can be
+     * compared with it as text; null when it cannot be read.
+     */
+    public static String normalizeTime(String text) {
+        Date date = parseTime(text);
+        return date == null ? null : newDateFormat(DATE_TIME).format(date);
+    }
+
+    /**
+     * Milliseconds from one server time to another (negative when to is earlier); 0 when either
+     * cannot be read. Both may be in any form that parseTime reads.
      */
     public static long getTimeDifference(String from, String to) {
-        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME, Locale.CHINA);
-        try {
-            return format.parse(to).getTime() - format.parse(from).getTime();
-        } catch (ParseException | NullPointerException e) {
+        Date start = parseTime(from);
+        Date end = parseTime(to);
+        if (start == null || end == null) {
             return 0;
         }
+        return end.getTime() - start.getTime();
     }
 
     public static long getTimeDiff(String from, String to) {
@@ -53,6 +106,25 @@
 
     public static long diffMillis(String from, String to) {
         return getTimeDifference(from, to);
+    }
+
+    /**
+     * Whether a server time lies before now; false when it cannot be read.
+     */
+    public static boolean hasPassed(String time) {
+        Date date = parseTime(time);
+        return date != null && date.before(new Date());
+    }
+
+    /**
+     * Whether now lies from start on and before end, as an activity period is checked. False when
+     * either time cannot be read, which keeps a period with a broken time closed.
+     */
+    public static boolean isNowBetween(String start, String end) {
+        Date from = parseTime(start);
+        Date to = parseTime(end);
+        Date now = new Date();
+        return from != null && to != null && !now.before(from) && now.before(to);
     }
 
     /**
